When the spot map screen is recreated, for example after a rotation, the gallery forgets which place was selected. It comes back at the start of the list, with the camera and info window no longer on the place the user was looking at. The fragment already writes an index to its saved state, but that index is never taken from the gallery and never applied. After recreation, the previously selected place should be selected again once the places are back, with its marker focused as if the user had picked it. An explicit jump or marker tap should take precedence.

Today onSaveInstanceState writes savedIndex under "data", and onActivityCreated reads it back from the bundle. That read-back is the only assignment savedIndex ever gets. Nothing copies the gallery's selected position into it, and nothing uses the restored value. So the state round-trip is hollow. The value saved is whatever was restored last time, or 0, and after recreation the gallery starts wherever the first fill puts it. fillAdapter either schedules a focus for position 0 or resets a later position to 0 on reload.

So the job has two halves. The selection has to be captured at save time, and it has to be applied at the right moment after recreation.

For capture, I read the gallery when the state is saved, not on every onItemSelected. The gallery fires selection callbacks for programmatic moves as well: fillAdapter's setSelection(0) on reload, and probably the initial layout of the placeholder item. A value tracked through the listener would be overwritten by those before it was ever used. Reading getSelectedItemPosition() at save time gives exactly what the user sees. If the gallery has not been set up yet, savedIndex simply keeps its current value.

An index on its own is a weak key. visibleSpots is built from allSpots filtered by floorFilter, and floorFilter after recreation starts at 0. It is only later pulled to the overlay mode in onCameraMoved. The adapter can also hold a null placeholder at position 0 ahead of appended places, so position 4 before rotation need not be the same place after. Place is already handed to putParcelableArrayListExtra in openEvvivo, so it is parcelable. I can therefore also save the selected place itself under a second key, "spot", and look it up with spotAdapter.getPosition. onMarkerClicked already uses that call to map a place to a gallery position. "data" stays an int with the same meaning, so an older saved state that only has "data" still restores by index. The index is used only when no place was saved, for example when the selected item was the null placeholder.

For the timing, the places do not exist when onActivityCreated runs. They arrive later through setSpots, showSpotOnLayout or selectSpotWhenReady, and all of those end in fillAdapter. That is the one choke point where the adapter has just been filled and fillAdapter decides what to select. So the restore goes there. A helper runs in front of the existing selection logic. When it selects something, fillAdapter skips its own position-0 or reset-to-0 handling. The panel still goes back to state 1 afterwards as before.

When does the pending restore give up? If it stayed armed until the place showed up, a place on a later page could yank the gallery sideways long after the user had moved on. The pending state could also survive a reset with unrelated places. I make it one-shot instead. It is consumed by the first fill that brings at least one real place into visibleSpots, whether or not the place is found. Fills that only add the null placeholder leave visibleSpots empty, so they do not consume it. I test visibleSpots rather than the adapter count because the adapter count includes that null. For the lookup itself I use the adapter, not visibleSpots. After an append onto a placeholder the two lists are out of step, and gallery positions follow the adapter.

When applying the selection, gallery.setSelection only notifies the listener when the position actually changes. If the restored position is already selected, nothing would schedule the focus. In that case I call scheduleSelect directly, as fillAdapter already does for position 0. Otherwise setSelection goes through onItemSelected and scheduleSelect. I avoid calling both, because at the last item scheduleSelect also calls hostActivity.loadSpots(true), and doing that twice would request two pages. Restoring onto the last item therefore loads more, exactly as a user selection there would. In bookmark mode scheduleSelect returns early, so the item is selected but not focused, which is the existing bookmark behaviour.

Explicit navigation has to win. jumpToPosition is what the activity calls to show a given position, including from selectSpotWhenReady. It reloads, which runs fillAdapter, and then sets its own selection. A pending restore inside that reload would move the gallery first and fire a stray focus. So jumpToPosition clears the pending state before reloading. A marker tap in onMarkerClicked is also a clear user choice, so it clears the state too. The reset path of selectSpotWhenReady goes through showSpotOnLayout with overlays. There the restore can only pick the shown place if it equals the saved one, and otherwise it falls through, so I leave that path alone.

One more edge is recreation again before any places arrive. If onSaveInstanceState read the gallery then, it would save -1 or the placeholder and lose the original. So while a restore is still pending, it saves the pending place and savedIndex unchanged. Otherwise it saves the current position, plus the place at that position when the position is within the adapter. getItem can return the null placeholder, and then no place is saved. A position of -1 ends up as an index the helper rejects, because it checks 0 ≤ position < count.

Take an example. The user has the gallery on position 4, place P, with floorFilter 3, and rotates. Under the present lines, "data" holds 0, since savedIndex was never taken from the gallery. The first fill after recreation schedules position 0 or resets to 0, and P is lost. Under the new lines, "data" holds 4 and "spot" holds P. Say the activity then delivers ten places with floorFilter 0, and P lands at position 7. The first fill with real places finds P at 7, selects 7, and the focus task runs a second later through onItemSelected.

A second example: the saved state has only "data" = 2 and no place, and the first fill brings three places. The helper falls back to the index and selects 2. If the fill had brought only two places, 2 would be out of range. The helper would return false and fillAdapter's usual logic would run, with pending already cleared.

Beyond fillAdapter, the helper and the save and restore code, the other changes are small. Two fields hold the pending flag and the saved place, each with a comment, and the savedIndex field gains a comment saying what it now holds. jumpToPosition and onMarkerClicked each get the two clearing lines. I also update the comment in onSaveInstanceState so it names both keys, and the comment above fillAdapter's selection logic so it mentions the restore taking precedence. The callers' calls to setSpots, jumpToPosition, showSpotOnLayout, selectSpotWhenReady, openArView and handleBack keep their signatures and their behaviour, except that a pending restore now picks the selection on the first real fill.

A test should pin down several things. A saved place is reselected at its new adapter position, even when the index differs. An index-only bundle still restores. A placeholder-only fill leaves the restore pending. The restore is dropped after the first real fill even when the place is missing. jumpToPosition and marker taps cancel it. Saving twice before places arrive keeps the original place.

@@ -106,7 +106,21 @@
     private boolean isLocating = false;
 
     private ContentListAdapter spotAdapter;
+    /**
+     * Gallery position saved under "data". After recreation it is the position to restore when
+     * no place was saved with it.
+     */
     private int savedIndex;
+    /**
+     * Set when the fragment is recreated from saved state. The first fill that brings real places
+     * then tries to select the saved item again, and clears it either way.
+     */
+    private boolean restorePending;
+    /**
+     * The place that was selected before recreation, or null when none was saved. It is looked
+     * up in the adapter, so it is found even if its position has changed.
+     */
+    private Place restoreSpot;
     /**
      * Package-visible so that SpotSelectRunnable can read its item count.
      */
@@ -122,8 +136,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "data", the same key onActivityCreated reads back.
+        Place selected = restoreSpot;
+
+        // While a restore is still waiting for places, the waiting values are saved again, so a
+        // second recreation before the places arrive keeps them. Otherwise the gallery's current
+        // item is saved, with no place when it is the null placeholder.
+        if (!restorePending && gallery != null) {
+            savedIndex = gallery.getSelectedItemPosition();
+            selected = null;
+            if (savedIndex >= 0 && savedIndex < spotAdapter.getCount()) {
+                selected = (Place) spotAdapter.getItem(savedIndex);
+            }
+        }
+        // Stored under "data" and "spot", the same keys onActivityCreated reads back.
         outState.putInt("data", this.savedIndex);
+        outState.putParcelable("spot", selected);
     }
 
     @Override
@@ -143,6 +170,9 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             this.savedIndex = savedInstanceState.getInt("data");
+            // The saved selection is applied by restoreSelection once the first places arrive.
+            restoreSpot = (Place) savedInstanceState.getParcelable("spot");
+            restorePending = true;
         }
         // Fetched once here; every later method reads this same SiteInfo.
         settings = SiteManager.getInstance().getCurrentSite();
@@ -458,6 +488,36 @@
             selectTimer.cancel();
             hostActivity.loadSpots(true);
         }
+    }
+
+    /**
+     * Selects again the item that was selected before the fragment was recreated. It runs on the
+     * first fill that brings real places, whether or not the item is found, and returns true only
+     * when it selected something, so fillAdapter then skips its own selection.
+     */
+    private boolean restoreSelection() {
+        if (!restorePending || visibleSpots.isEmpty()) {
+            return false;
+        }
+        restorePending = false;
+
+        // The saved place is looked up by equality, so a different filter or order after
+        // recreation still finds it. The saved index is used only when no place was saved.
+        int position = restoreSpot != null ? spotAdapter.getPosition(restoreSpot) : savedIndex;
+        restoreSpot = null;
+
+        if (position < 0 || position >= spotAdapter.getCount()) {
+            return false;
+        }
+
+        // setSelection only reports a change of position, so when the item is already selected
+        // the focus is scheduled directly, as fillAdapter does for position 0.
+        if (gallery.getSelectedItemPosition() == position) {
+            scheduleSelect(position);
+        } else {
+            gallery.setSelection(position);
+        }
+        return true;
     }
 
     private void fillAdapter(
@@ -501,18 +561,21 @@
             showMarkers(incomingSpots, type, pinResource, null);
         }
 
-        // At position 0 a focus is scheduled directly. A later position is reset to 0 on reload,
-        // or refocused as it is on append. A negative position means nothing is selected, so
-        // nothing is scheduled.
-        int position = gallery.getSelectedItemPosition();
-
-        if (position == 0) {
-            scheduleSelect(0);
-        } else if (position > 0) {
-            if (reload) {
-                gallery.setSelection(0);
-            } else {
-                scheduleSelect(position);
+        // A selection waiting from before the fragment was recreated takes the place of the usual
+        // one. Otherwise, at position 0 a focus is scheduled directly. A later position is reset
+        // to 0 on reload, or refocused as it is on append. A negative position means nothing is
+        // selected, so nothing is scheduled.
+        if (!restoreSelection()) {
+            int position = gallery.getSelectedItemPosition();
+
+            if (position == 0) {
+                scheduleSelect(0);
+            } else if (position > 0) {
+                if (reload) {
+                    gallery.setSelection(0);
+                } else {
+                    scheduleSelect(position);
+                }
             }
         }
         // The panel goes back to state 1 after every fill.
@@ -591,6 +654,9 @@
     }
 
     public void jumpToPosition(int position) {
+        // An explicit jump wins over a selection still waiting to be restored.
+        restorePending = false;
+        restoreSpot = null;
         // Clearing the filter first puts every place in the adapter, so position indexes allSpots
         // directly.
         floorFilter = 0;
@@ -716,6 +782,9 @@
         // so the next camera move records new bounds.
         int position = spotAdapter.getPosition(theSpot);
 
+        // A tapped marker wins over a selection still waiting to be restored.
+        restorePending = false;
+        restoreSpot = null;
         gallery.setSelection(position);
         cameraMoveCount = 0;
         return false;
